Each album item's height comes from the full screen width. When the list has side padding, the items have side margins, or the fragment sits in a narrower container, the item ends up taller than the 640:288 shape the covers are designed for. The covers then look stretched or cropped. Item height should follow the width the item actually gets, and still work before the list has been laid out.

Right now the holder constructor takes `DeviceUtils.getScreenWidth` and multiplies by 288/640 to get the item height. That only gives the intended shape when the item spans the whole screen. The adapter has no idea what width the list really offers. Any horizontal padding on the list, any left/right margin in the item layout, or a split layout where this fragment is only part of the screen makes the item narrower than the screen. The height stays at the full-screen value, so the cover area loses its 640:288 proportion.

The adapter already receives the real container in `onCreateViewHolder` as `parent`. So I want to measure there: `parent.getWidth()` minus its left and right padding. I pass that width into the holder. The holder then subtracts the item's own side margins, if its layout params are `MarginLayoutParams`, and derives the height from what remains.

I prefer this to adjusting the height later in `onBindViewHolder`. The constructor already sets the layout params once per holder, and resizing on every bind would be wasted work. I also prefer it to reading the item's own width, because at construction time the item has not been measured yet.

A fresh RecyclerView can create holders before its first layout, and then `parent.getWidth()` is 0. With padding, the computed width can even be negative. So any width of 0 or less means "unknown", and the holder falls back to the screen width exactly as it does today. The existing single-argument constructor stays and delegates with 0, so any code constructing the holder that way still starts from the screen width, as it does today. I clamp the height at 0 in case the margins exceed the width. The log line now reports the item width, since it is no longer the screen width. The null-layout-params branch still creates full-width params with the computed height. In that case there are no margins to subtract.

Two examples. A 1080 px screen with a list that has 24 px padding on each side and an item with no margins: today the height is 1080 * 288 / 640 = 486 px. With the change the available width is 1080 − 48 = 1032, giving 464 px. The same list before its first layout reports width 0, so 0 − 48 is negative, the fallback to the 1080 screen width applies, and the height is 486 as before. An item layout with 16 px margins on each side inside an unpadded full-width list gives 1048 * 288 / 640 = 471 px instead of 486.

A test should pin three things. A laid-out parent with padding yields the reduced height. A zero-width parent yields the screen-width height. Side margins on the item's params are subtracted. It should also confirm that the resulting params keep the existing width setting and only change the height.

@@ -203,7 +203,11 @@
         public SceneAlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.adapter_scene_albums, parent, false);
-            return new SceneAlbumViewHolder(view);
+            // The list may be narrower than the screen (padding, split layouts), so the item
+            // height is worked out from the width the list actually offers. Before the first
+            // layout the list reports 0, and the holder then falls back to the screen width.
+            int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            return new SceneAlbumViewHolder(view, availableWidth);
         }
 
         @Override
@@ -266,17 +270,31 @@
         View.OnClickListener clickListener;
 
         public SceneAlbumViewHolder(View itemView) {
+            this(itemView, 0);
+        }
+
+        /**
+         * availableWidth is the inner width of the list. 0 or less means it is not known yet, and
+         * the screen width is used instead.
+         */
+        public SceneAlbumViewHolder(View itemView, int availableWidth) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
 
 
-            int widthPixels = DeviceUtils.getScreenWidth(itemView.getContext());
-            Logger.debug("screenWidth=" + widthPixels);
-            // Item height keeps a 640:288 shape against the screen width. For example, width 1080
+            int widthPixels = availableWidth > 0 ? availableWidth
+                    : DeviceUtils.getScreenWidth(itemView.getContext());
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            // The item's own side margins narrow it further, so they are taken off the width.
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+                widthPixels -= margins.leftMargin + margins.rightMargin;
+            }
+            Logger.debug("itemWidth=" + widthPixels);
+            // Item height keeps a 640:288 shape against the item width. For example, width 1080
             // gives 1080 * 288 / 640 = 486 px.
-            int height = widthPixels * 288 / 640;
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            int height = Math.max(0, widthPixels * 288 / 640);
             // A freshly inflated item may have no layout params, so full-width params with this
             // height are created.
             if (layoutParams == null) {
